While the user types in the city picker, a slow response for an earlier search text can arrive after the response for the current text. It then replaces the list or shows a loading error. The screen should only reflect the most recent city list request, so that users do not choose from outdated results.

Every call to load(search) launches its own coroutine, awaits interactor.getCities(search) and folds the result straight into the screen. A success goes to onCitiesArrieved and clears the error, while a failure calls showErrorWhileLoadingCityList(true). Nothing connects a result to the request that is current when it arrives, so the response that finishes last wins, even if it belongs to the oldest text. Search edits trigger loads, and the fragment also calls presenter.reload(), so overlapping requests are easy to produce.

Suppose the user types "Mo" and then "Mos", and the "Mos" response comes back first. At present the list for "Mos" appears, and the late "Mo" response then replaces it although the field says "Mos". If the late "Mo" request fails instead, the error state appears over a list that loaded correctly. With numbered requests, and only the load on first attach before them, "Mo" takes 2 and "Mos" takes 3. When "Mo" completes, 2 no longer equals lastLoadNumber, which is 3, so its success or failure is ignored. If the responses arrive in order but "Mo" completes after "Mos" was requested, "Mo" is skipped as well, and the screen waits for "Mos".

I considered comparing the search strings, but load also accepts null, and two requests with the same text would be indistinguishable. Cancelling the previous coroutine is another option, but it depends on how the awaited interactor call reacts to cancellation. A counter needs neither, and it works as a plain Int as long as launchUI resumes on the main thread, which its name suggests but which still has to be checked.

The check has to come after await and before fold, so that it covers both branches. If the newest request fails, the error is still shown, even when an older request succeeds later. The class comment says that each result replaces items, which stops being true, so it needs rewording. A test should complete two requests in reverse order, once with the older one succeeding and once with it failing, and expect only the newer outcome to reach the view.

@@ -1,6 +1,6 @@
 /*
  * Runs a city-picker screen. Changes to the search text load a city list through
- * LocationInteractor, and each result replaces items, goes to the view and has the remembered
+ * LocationInteractor, and the newest load's result replaces items, goes to the view and has the remembered
  * selection marked again. On first attach it reads the current city, puts it in the search field
  * and loads the list. Picking a city, by click or by confirming an auto-detected one, saves it
  * through the interactor and only then closes the screen, in the way resultIsRequired chooses.
@@ -48,6 +48,11 @@
      * was shown instead, otherwise SUCCESS.
      */
     private var lastResult: LastResultStatus? = null
+    /**
+     * Number of the newest city list request; load drops the outcome of any request with an older
+     * number.
+     */
+    private var lastLoadNumber = 0
 
     //если юзер применил город, то перезагрузка идёт без строки поиска
     private var cityApplyedToSearchSceen = false
@@ -203,13 +208,18 @@
     }
 
     private fun load(search: String?) {
+        val loadNumber = ++lastLoadNumber
         launchUI {
-            interactor.getCities(search).await().fold({
-                onCitiesArrieved(it)
-                viewState.showErrorWhileLoadingCityList(false)
-            }, {
-                viewState.showErrorWhileLoadingCityList(true)
-            })
+            val response = interactor.getCities(search).await()
+            // Responses can arrive out of order, so an outdated list or error is ignored.
+            if (loadNumber == lastLoadNumber) {
+                response.fold({
+                    onCitiesArrieved(it)
+                    viewState.showErrorWhileLoadingCityList(false)
+                }, {
+                    viewState.showErrorWhileLoadingCityList(true)
+                })
+            }
         }
     }
 
